The service catalog, the choice dialogs on the new-order form and the FAQ can only be browsed by scrolling. Someone who knows part of a service name or a question has no way to jump to it. Let users type in these three places and see only matching entries at once, with an easy way to clear the text and a clear message when nothing matches. Category counts on the services screen should follow the search. Persian text typed with Arabic letter forms, Persian digits or no half-space should still match. An empty search must leave the lists as they are today.

Three lists here hold data that is already in memory and offer no way to narrow it by text. The services screen filters only on the selected chip, the new-order dialog lists every option it is given, and the FAQ branch draws every entry of `vm.faqData.items`. With a short catalog that is fine, but a catalog is the kind of list that grows, and then scrolling is the only tool left.

The cause is simple: none of these places holds any search text. In `ServicesScreen` the list is `catalog.services.filter { selected == "all" || it.category_id.toString() == selected }`, so the chip is the sole criterion. In the dialog, `items(options.size)` runs straight over the options. In the FAQ, `items(faq.size)` does the same over the loaded entries.

Because the data is already there, I match on the device as the user types. Asking the server would need a new view model method and a protocol for it, and would put a wait between each keystroke and its result. A plain filter over the lists the screens already read needs neither, and `MainViewModel` stays out of it.

The matching rule matters more than the filter. A bare `contains(query, true)` is the obvious candidate, but it fails often for Persian. Some keyboards produce the Arabic yeh and kaf, which look like the Persian letters and are different characters. Digits come in several forms, and a half-space is typed by some people and skipped by others. So I bring both the query and the text to one form before comparing: unified letters, plain digits, no half-space or stretching mark, lower case.

Then I split the query on spaces and require every word to occur somewhere in the text, in any order. This also covers someone who types a full space where the stored name has a half-space, since each part is still found in the joined word. A blank query yields no words, and `all` on an empty list is true, so every entry passes. That gives the promise that an empty search leaves the lists alone, with no special branch.

A concrete case: take a service named "ویدیو 100" and a user who types "ويديو ۱۰۰" with Arabic yeh and Persian digits. Today there is nowhere to type it, and a plain substring test would reject it because neither the letters nor the digits are equal. Under the new rule both sides become "ویدیو 100", the words are "ویدیو" and "100", and both are found. The reversed order, digits first, matches as well.

On the services screen I search the service name together with its category name and brand name, since the rows already look up the category for those two. Someone who types a brand then sees everything under it. The names are joined with spaces, and a search word never contains a space, so a word cannot match by accident across the end of one name and the start of the next.

The chip counts need a decision. I could leave them over the whole catalog, but then a chip could promise three services and show none. I count over the services found instead. With the example in the existing comment, three services in category 7 and two in category 9, the map is {"7": 3, "9": 2, "all": 5} today and stays so for an empty search. If only one service of category 9 matches, it becomes {"9": 1, "all": 1}, so the chips also tell where the hits are. A category without hits has no entry in the map, which is already what happens to a category with no services, so the chip probably copes.

The selected chip stays selected while the text changes. If category 7 is selected and the only hit is in category 9, the list is empty and the no-match line appears, while the count on the other chip points to the hit. Resetting the chip on every keystroke would be more surprising, because the user chose it.

The catalog search does a category lookup for each service, so I keep its result in `remember(catalog, search)`. Recompositions caused by something else, such as the favorites arriving after `vm.loadFavorites()`, then do not repeat it. The chip filter on top is cheap and stays outside. The FAQ gets the same treatment, keyed on its data and the text.

In the dialog I search the label the user sees. For a service that label includes `rate_label`, so a number can match the price as well as the name; searching what is on screen seems easier to understand than hiding part of it from the search. The text must not leak from one dialog to the next, since a leftover word from the brand list would make the category list look broken. I key the saved state on `picker.value`, and every way of closing sets that to "", so each opening starts blank. The text still survives activity recreation, as the picker itself does. The dialog body becomes a column with the field above the options, so the field stays put while the options scroll.

The no-match line appears only when the search is not blank. A category that really has no services, or an FAQ that has not loaded, shows nothing extra, as now; saying that nothing matched would be false there. The clear button likewise shows only while there is text. The FAQ moves out of the `when` branch into its own composable, because it now owns state like the other screens do, and its cards are drawn exactly as before.

Nothing changes for code outside. `MainActivity` is started by an intent from the messaging service and driven through `ActivityScenario` in the session test, and neither path touches these lists' internals. No public signature moves. What users will notice is one extra row at the top of the FAQ, one under the chips, and one in each choice dialog. A UI test that counts rows by position on those screens would have to be checked.

A test should pin the rule through the screens, since the helpers are private; I give the field a test tag for that, in the way tags already serve elsewhere. The cases worth having are Arabic yeh against Persian yeh, Persian digits against plain ones, a name with a half-space found without it, two words in reverse order, and a blank search showing everything. Beyond those, one test should check that the counts follow the search, and one that a dialog opened after another starts with an empty field.

@@ -280,6 +280,43 @@
 /** The lists' key adapters as items() takes them; a null key falls back to the position. */
 private fun ((Int) -> Any?).asKey(): (Int) -> Any = { this(it) ?: it }
 
+/**
+ * The form in which texts are compared by a search: Arabic yeh and kaf become the Persian letters,
+ * every digit becomes its plain form, half-spaces and stretching marks are dropped, and case is
+ * ignored.
+ */
+private fun String.searchForm(): String = buildString {
+    for (c in this@searchForm) {
+        when {
+            c == '\u064A' || c == '\u0649' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            c == '\u200C' || c == '\u0640' -> Unit
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/** Tells whether a text holds every word of the query, in any order; a blank query matches every text. */
+private fun searchMatcher(query: String): (String) -> Boolean {
+    val words = query.searchForm().split(' ').filter { it.isNotBlank() }
+    return { text -> text.searchForm().let { form -> words.all { it in form } } }
+}
+
+/** A search input over data that is already loaded, so it applies while typing and has no search button. */
+@Composable
+private fun SearchField(search: String, label: String, onSearch: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ProTextField(search, onSearch, label, modifier = Modifier.weight(1f).testTag("search"))
+        if (search.isNotEmpty()) IconButton({ onSearch("") }) { Icon(Icons.Filled.Close, "پاک کردن جستجو") }
+    }
+}
+
+@Composable
+private fun NoMatchText() {
+    Text("موردی با این جستجو پیدا نشد.", color = Muted)
+}
+
 @Composable
 private fun ScreenList(modifier: Modifier = Modifier.fillMaxSize(), state: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit) {
     // Defaults to 14dp padding and 12dp gaps; callers that scroll the list themselves, the
@@ -337,18 +374,7 @@
         Screen.AI -> AiScreen(vm)
         Screen.PROFILE -> ProfileScreen(vm)
         Screen.API -> ScreenList { item { ApiScreenItem(vm)(this) } }
-        Screen.FAQ -> {
-            // FAQ items pass no key, so they are identified by position.
-            val faq = vm.faqData.items
-            ScreenList {
-                items(faq.size) { i ->
-                    ProCard(padding = 14.dp) {
-                        Text(faq[i].question, color = Ink, fontWeight = FontWeight.Bold)
-                        Text(faq[i].answer, color = Muted)
-                    }
-                }
-            }
-        }
+        Screen.FAQ -> FaqScreen(vm)
         Screen.NOTIFICATIONS -> NotificationsScreen(vm)
         Screen.SUPPORT -> SupportScreen(vm)
     }
@@ -414,11 +440,20 @@
         "service" -> catalog.services.filter { it.category_id == shownCategory?.id }.map { s -> "${s.name}  •  ${ensureTomanLabel(s.rate_label)}" to { vm.selectService(s) } }
         else -> return
     }
+    // Keyed on the picker, so text typed in one dialog never filters the next one.
+    var search by rememberSaveable(picker.value) { mutableStateOf("") }
+    val matches = searchMatcher(search)
+    val shown = options.filter { matches(it.first) }
     // Dismissing, the close button and tapping an option all reset picker to "", closing the
     // dialog; an option runs its action first.
     AlertDialog({ picker.value = "" }, { TextButton({ picker.value = "" }) { Text("بستن") } }, title = { Text("انتخاب کنید") }, text = {
-        LazyColumn {
-            items(options.size) { i -> Text(options[i].first, Modifier.fillMaxWidth().clickable { options[i].second(); picker.value = "" }.padding(12.dp), color = Ink) }
+        // The search field stays in place above the options while they scroll.
+        Column {
+            SearchField(search, "جستجو در گزینه‌ها") { search = it }
+            LazyColumn {
+                if (shown.isEmpty() && search.isNotBlank()) item { NoMatchText() }
+                items(shown.size) { i -> Text(shown[i].first, Modifier.fillMaxWidth().clickable { shown[i].second(); picker.value = "" }.padding(12.dp), color = Ink) }
+            }
         }
     })
 }
@@ -464,14 +499,27 @@
     // After the fixed "all" chip, chip ids are category ids as strings, the same form the filter
     // and the counts use.
     val chips = listOf("all" to "همه") + catalog.categories.map { it.id.toString() to it.name }
-    // For example, 3 services in category 7 and 2 in category 9 give {"7": 3, "9": 2, "all": 5}.
-    val counts = catalog.services.groupingBy { it.category_id.toString() }.eachCount() + ("all" to catalog.services.size)
-    val services = catalog.services.filter { selected == "all" || it.category_id.toString() == selected }
+    var search by rememberSaveable { mutableStateOf("") }
+    // The search covers the service, category and brand names, and reruns only when the catalog or
+    // the text changes.
+    val found = remember(catalog, search) {
+        val matches = searchMatcher(search)
+        catalog.services.filter { service ->
+            val category = catalog.categories.find { it.id == service.category_id }
+            matches("${service.name} ${category?.name.orEmpty()} ${category?.brand_name.orEmpty()}")
+        }
+    }
+    // Counted over the services found, so the chips show where the matches are. For example, 3
+    // services in category 7 and 2 in category 9 give {"7": 3, "9": 2, "all": 5}.
+    val counts = found.groupingBy { it.category_id.toString() }.eachCount() + ("all" to found.size)
+    val services = found.filter { selected == "all" || it.category_id.toString() == selected }
     val favorites = vm.favorites
     // The hearts need the favorites list, which is otherwise loaded only on its own screen.
     LaunchedEffect(Unit) { vm.loadFavorites() }
     ScreenList {
         item { ChipRow(chips, selected, counts) { selected = it } }
+        item { SearchField(search, "جستجو در سرویس‌ها") { search = it } }
+        if (services.isEmpty() && search.isNotBlank()) item { NoMatchText() }
         items(services.size) { i ->
             val service = services[i]
             // Looked up per row for its name and brand name; both are blank when no category
@@ -675,6 +723,28 @@
 }
 
 @Composable
+private fun FaqScreen(vm: MainViewModel) {
+    var search by rememberSaveable { mutableStateOf("") }
+    val data = vm.faqData
+    // A word may be in the question or in the answer.
+    val faq = remember(data, search) {
+        val matches = searchMatcher(search)
+        data.items.filter { matches("${it.question} ${it.answer}") }
+    }
+    ScreenList {
+        item { SearchField(search, "جستجو در پرسش‌ها") { search = it } }
+        if (faq.isEmpty() && search.isNotBlank()) item { NoMatchText() }
+        // FAQ items pass no key, so they are identified by position.
+        items(faq.size) { i ->
+            ProCard(padding = 14.dp) {
+                Text(faq[i].question, color = Ink, fontWeight = FontWeight.Bold)
+                Text(faq[i].answer, color = Muted)
+            }
+        }
+    }
+}
+
+@Composable
 private fun NotificationsScreen(vm: MainViewModel) {
     val data = vm.notificationsData
     val items = data.items
